The subgroup search tests only ever disable the pair criterion. Nothing pins down what happens when the larger size is disabled instead, or when no size is disabled at all. That leaves the claim "a disabled criterion drops only its own size" checked in one direction. The refusing, size-recording search is also written inline inside the one test, so it cannot be reused for other cases. The tests should be able to disable any chosen size, or none, on the same four-block line, and should check how many subgroups of each size are offered in each case.

The first test builds a line of four blocks along x at y 10 and an anonymous `BlockLocationSubGroupSearchCriteriaCollection`. Its `processSubGroup` override calls the base method, records `subGroup.size()`, refuses every subgroup, and calls `criteria.setDisabled()` when the size is 2. The collection holds a "pair" criterion of size 2 and a "triple" criterion of size 3. The test asserts that `findSubGroup` fails, that size 2 is offered once, that size 3 is offered 4 times, and that `getNextRequestedSubGroupSize()` then returns 3.

The gap is that the disable rule is hard-wired to size 2, inside an anonymous class inside one test method. The asserted counts point to a simple model. The search walks every combination of the line's blocks for each requested size, since four blocks give exactly 4 triples. Disabling a criterion stops further offers of its size and leaves the other size alone. Only half of that model is checked. If disabling the triple also cut short the pairs, or if the triple were never offered once, no test would notice.

I want the refusing, recording collection to become a small private static helper that takes the list to record into and the size to disable. A size of 0 disables nothing, because no subgroup has size 0. The four-block line also becomes a helper so that every case searches the same shape. The existing test then calls the helper with 2 and keeps all four of its assertions unchanged, so nothing it checks gets looser.

I considered copying the anonymous class into each new test, but that triples the most fragile part of the file. I also considered a boolean "disable the pair" flag, but a size parameter covers the triple and the "disable nothing" case with one knob. The helper still adds the same two criteria in the same order, pair then triple. The names "pair" and "triple" and the sizes 2 and 3 stay exactly as they are.

Two new cases use the helper. In the first, the triple is disabled on its first offer. On the four-block line that should give all 6 pairs (four choose two) and a single size-3 offer. The search still fails because everything is refused. Since the pair stays enabled, the next requested size should be 2, mirroring the existing comment that the next requested size is the first enabled one. In the second case nothing is disabled: 6 pairs and 4 triples, 10 offers in all, and the search fails. I will not assert the next requested size there, because an exhaustive search with nothing disabled is the one state where the current tests give no hint about where that cursor lands.

To make the numbers concrete: today, disabling size 2 gives offered sizes with one 2 and four 3s, and a next requested size of 3. With the helper and argument 2 the result is identical. With argument 3 the expected record is six 2s and one 3, with a next requested size of 2. With argument 0 it is six 2s and four 3s.

Some edge details need care. The anonymous class captures `offeredSizes` and `sizeToDisable` from the helper's parameters, which are effectively final, so it compiles as before. The stream filters compare boxed Integers against int literals, which unboxes, as the existing assertions already do. The line helper takes the request context and builds its blocks with `BlockLocation.add`, as the test does now. Each test starts its own `TestServer` on the temp folder, exactly like the existing ones.

No imports change, since `ArrayList`, `Arrays`, `List` and the search types are already imported. The link-search test and its `linkSearch` helper are untouched. The new helpers go beside it at the bottom of the class, and the two new tests sit between the existing ones.

@@ -28,24 +28,9 @@
     void aDisabledCriterionDropsItsSize()
     {
         BasicRequestContext context = new TestServer(folder).start().request("world");
-        BlockLocation first = new BlockLocation(new Vector(0, 10, 0), context);
-        // Four blocks in a row along x, at y 10.
-        BlockLocationGroup line = new BlockLocationGroup(context, Arrays.asList(first, first.add(1, 0, 0), first.add(2, 0, 0), first.add(3, 0, 0)));
+        BlockLocationGroup line = fourBlockLine(context);
         List<Integer> offeredSizes = new ArrayList<>();
-        BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria> collection = new BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria>() {
-            @Override
-            protected void processSubGroup(BlockLocationSubGroupSearchCriteria criteria, BlockLocationGroup parentGroup, BlockLocationGroup subGroup, ByRef<Boolean> abortEntireSearch, ByRef<Boolean> subGroupAccepted) {
-                super.processSubGroup(criteria, parentGroup, subGroup, abortEntireSearch, subGroupAccepted);
-                offeredSizes.add(subGroup.size());
-                // Every subgroup is refused, so the search goes through all of them and finally
-                // fails.
-                subGroupAccepted.value = false;
-                if (subGroup.size() == 2)
-                    criteria.setDisabled();
-            }
-        };
-        collection.add(new BlockLocationSubGroupSearchCriteria("pair", 2));
-        collection.add(new BlockLocationSubGroupSearchCriteria("triple", 3));
+        BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria> collection = recordingSearch(offeredSizes, 2);
 
         assertFalse(line.findSubGroup(collection));
         // The pair size is offered once, while the triple size is still offered 4 times.
@@ -53,6 +38,34 @@
         assertEquals(4, offeredSizes.stream().filter(size -> size == 3).count());
         // With the pair disabled, the next requested size is the triple's 3.
         assertEquals(3, collection.getNextRequestedSubGroupSize());
+    }
+
+    @Test
+    void disablingTheTripleLeavesEveryPairOffered()
+    {
+        BasicRequestContext context = new TestServer(folder).start().request("world");
+        List<Integer> offeredSizes = new ArrayList<>();
+        BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria> collection = recordingSearch(offeredSizes, 3);
+
+        assertFalse(fourBlockLine(context).findSubGroup(collection));
+        // All 6 pairs of the line are offered, while the triple size is offered only once.
+        assertEquals(6, offeredSizes.stream().filter(size -> size == 2).count());
+        assertEquals(1, offeredSizes.stream().filter(size -> size == 3).count());
+        // The pair stays enabled, so it is still the next requested size.
+        assertEquals(2, collection.getNextRequestedSubGroupSize());
+    }
+
+    @Test
+    void withNoCriterionDisabledEverySubGroupIsOffered()
+    {
+        BasicRequestContext context = new TestServer(folder).start().request("world");
+        List<Integer> offeredSizes = new ArrayList<>();
+        BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria> collection = recordingSearch(offeredSizes, 0);
+
+        assertFalse(fourBlockLine(context).findSubGroup(collection));
+        assertEquals(6, offeredSizes.stream().filter(size -> size == 2).count());
+        assertEquals(4, offeredSizes.stream().filter(size -> size == 3).count());
+        assertEquals(10, offeredSizes.size());
     }
 
     @Test
@@ -72,6 +85,28 @@
         assertFalse(new BlockLocationGroup(context, source).findDirectSubGroupLink(linkSearch(context, cave.add(1, 0, 0), source, cave)));
     }
 
+    // A search over a pair and a triple criterion that records every offered subgroup size and
+    // refuses them all. The criterion whose size is sizeToDisable is disabled on its first offer;
+    // 0 disables none.
+    private static BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria> recordingSearch(List<Integer> offeredSizes, int sizeToDisable)
+    {
+        BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria> collection = new BlockLocationSubGroupSearchCriteriaCollection<BlockLocationSubGroupSearchCriteria>() {
+            @Override
+            protected void processSubGroup(BlockLocationSubGroupSearchCriteria criteria, BlockLocationGroup parentGroup, BlockLocationGroup subGroup, ByRef<Boolean> abortEntireSearch, ByRef<Boolean> subGroupAccepted) {
+                super.processSubGroup(criteria, parentGroup, subGroup, abortEntireSearch, subGroupAccepted);
+                offeredSizes.add(subGroup.size());
+                // Every subgroup is refused, so the search goes through all of them and finally
+                // fails.
+                subGroupAccepted.value = false;
+                if (subGroup.size() == sizeToDisable)
+                    criteria.setDisabled();
+            }
+        };
+        collection.add(new BlockLocationSubGroupSearchCriteria("pair", 2));
+        collection.add(new BlockLocationSubGroupSearchCriteria("triple", 3));
+        return collection;
+    }
+
     private static BlockLocationSubGroupLinkSearchCriteriaCollection<BlockLocationSubGroupLinkSearchCriteria> linkSearch(
             BasicRequestContext context, BlockLocation destination, BlockLocation source, BlockLocation cave)
     {
@@ -80,4 +115,11 @@
         collection.add(new BlockLocationSubGroupLinkSearchCriteria("ore", 1, 40));
         return collection;
     }
+
+    // Four blocks in a row along x, at y 10.
+    private static BlockLocationGroup fourBlockLine(BasicRequestContext context)
+    {
+        BlockLocation first = new BlockLocation(new Vector(0, 10, 0), context);
+        return new BlockLocationGroup(context, Arrays.asList(first, first.add(1, 0, 0), first.add(2, 0, 0), first.add(3, 0, 0)));
+    }
 }
